The blog header shows text lines that have nothing to say. When a blog has no founder name, or only whitespace in it, the founder line still appears with its label and no name, and it still reacts to taps. A description made only of spaces or line breaks also stays visible, because only a completely empty description is hidden. Each of these two lines should be hidden when its text is blank and should appear again when the same row is reused for a blog that has the text. Headers with real founder names and descriptions must look and behave as they do today.

The header delegate treats its two secondary lines differently, and neither treatment is complete. `tvDescription` is shown whenever `item.description.isNotEmpty()` is true, so only a zero-length string hides it. `tvFounder` has no visibility rule at all: `bind` assigns `item.founderToShow()` to it for every item. `founderToShow()` in turn formats `dashString` with `founderString` and `founderName`, without checking whether there is a name to format.

Take a blog whose `founderName` is an empty string. `String.format` still fills in `founderString` as the first argument and puts nothing in the place of the second, so the header shows a label without a name. If the model's field can be null, the result is worse, because a `%s` placeholder prints a null argument as the word "null". The view also keeps the click listener that is set at creation, so tapping this unfinished line calls `userClickListener` for a founder the header cannot name.

The description has a narrower gap. For `"\n"`, `isNotEmpty()` returns true, so the view stays visible and takes up space with nothing readable in it. With a blank check the same value hides the view. A description such as `"News about chess"` passes both checks and is shown exactly as it is today, because I only test the text and never trim it.

Both cases are the same rule, namely that a line is visible only if its text is not blank, so I want it written once. A small private extension on `TextView`, `showTextOrHide`, assigns the text and then calls the `setVisible` helper that the description already uses. The alternative is a second `setVisible` call in `bind` with its own condition on `founderName`. That would leave the formatting and the visibility check to agree by coincidence, and the two lines could drift apart again. The parameter is a `CharSequence?`, which accepts the nullable founder text as well as the description.

The decision about the founder has to be made before formatting. Checking the formatted string for blankness would not work, because the label keeps it non-blank even when the name is missing. So `founderToShow()` returns null when `founderName.isNullOrBlank()` is true, and otherwise formats with the same pattern and arguments as now. `isNullOrBlank()` compiles whether the model declares the name as nullable or not, so the check does not depend on that detail.

Reuse of view holders is the case most likely to go wrong. If a header is bound to a blog without a founder and its view holder is later bound to one with a founder, the founder line has to come back. The helper therefore sets the visibility on every call, for true as well as false, and never only hides. The click listener can stay where it is, since a hidden view receives no taps, and it becomes reachable again together with the text.

`BlogAdapter` passes `userClickListener` to `blogInfoDelegate` and calls `emptyDelegate` without arguments, and neither signature changes. I leave the blog name alone, because it is the title of the header and hiding it would be a different decision. One thing still has to be checked in the layout: whether `setVisible` with false collapses the view or only makes it invisible, and whether anything is anchored to `tvFounder`. The description is already hidden through the same call, so the header probably copes with this.

A test should bind one view holder several times. An empty `founderName` and one of three spaces should both hide `tvFounder`, and binding a real name afterwards should show it with the formatted text. For the description, `""` and `"\n"` should hide the view, while a description with leading spaces before real words should be shown with those spaces intact. It should also check that tapping a visible founder line still calls `userClickListener`.

@@ -2,9 +2,13 @@
  * Builds the blog-specific row delegates that BlogAdapter registers next to the shared ones. One
  * delegate inflates a view binding for the blog header and fills it from a BlogInfoModel. The
  * other shows a fixed layout for EmptyItem.
+ *
+ * The founder and description lines of the header are optional. Each is hidden while its text is
+ * blank, so the header shows neither a founder label without a name nor a line of whitespace.
  */
 package com.valvorix.features.feature_blog.presentation.adapter.delegate
 
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,13 +36,17 @@
             // Both strings are resolved once per view holder rather than on every bind.
             val founderString = getString(StringsR.string.z3)
             val dashString = getString(StringsR.string.R1)
-            fun BlogInfoModel.founderToShow(): String {
+            // Returns null when there is no founder name. The check has to come before formatting,
+            // because the label keeps the formatted text non-blank even without a name.
+            fun BlogInfoModel.founderToShow(): String? {
+                if (founderName.isNullOrBlank()) return null
                 // dashString is the format pattern, founderString is its first argument and
                 // founderName is its second.
                 return String.format(dashString, founderString, founderName)
             }
             // Set once at creation, the click carries no item data, so the callback cannot tell
-            // which blog's founder was tapped.
+            // which blog's founder was tapped. Without a founder name the view is hidden in bind,
+            // so there is nothing to tap.
             binding.tvFounder.setOnClickListener { userClickListener() }
             bind {
                 binding.tvName.text = item.name
@@ -46,11 +54,9 @@
                     source = item.logo,
                     placeholderId = R.drawable.c1,
                 )
-                binding.tvFounder.text = item.founderToShow()
-                binding.tvDescription.text = item.description
-                // Visibility follows whether the description is non-empty, so an empty string
-                // hides the view.
-                binding.tvDescription.setVisible(isVisible = item.description.isNotEmpty())
+                // Both lines are optional, and each one is visible only while it has text.
+                binding.tvFounder.showTextOrHide(item.founderToShow())
+                binding.tvDescription.showTextOrHide(item.description)
             }
         }
     }
@@ -65,4 +71,15 @@
             on = { item, _, _ -> item is EmptyItem },
             block = {},
         )
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or blank.
+     *
+     * The visibility is set in both cases, because a view that was hidden for one item has to come
+     * back when its view holder is bound to an item that has the text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        setVisible(isVisible = !content.isNullOrBlank())
+    }
 }
